In the property type sheet, only the checkbox at the far end of a row responds to a tap. Tapping the label or the space beside it does nothing, and the control carries no label for screen readers. Rework the list so that each row behaves as one labelled checkbox that can be tapped anywhere, and so that each property type is described once instead of in its own copied block. Order, labels, reported values, test tags and row height should stay. Tests will read the checked state from the row's tag and find the text and checkbox tags in the unmerged tree.

The weakness sits in PropertyItem. Its Row has only padding and a test tag, and the Checkbox receives onChecked as its onCheckedChange. A tap therefore counts only when it lands on the checkbox, which the weighted Spacer pushes to the far end of the row. The label, which is what a person reads and aims for, does nothing.

The same structure is poor for accessibility. The Text and the Checkbox are separate semantics nodes, so a screen reader most likely reads a label with no action and then a checkbox with no name. The Checkbox call passes no description that would connect the two.

The second awkwardness is the list that feeds PropertyItem. Eight blocks repeat the same call, and each block spells out its type three times: once in contains, once in onValueChanged and once in the test tag suffix. A slip in one of those places would show one type's state while reporting another, and the compiler would accept it. Since I am reworking how a row behaves, I want the rows to come from one description, so that a row cannot disagree with itself.

For the tap handling I put toggleable on the Row, with isSelected as its value, Role.Checkbox as its role and onChecked as its handler. That is the usual Compose way to build a labelled checkbox row. It makes the row a single focusable control, merges the label into it and exposes the checked state there. The alternative is clickable on the Row while the Checkbox keeps its own handler. That would widen the tap area, but it would leave two actionable nodes per row, and the outer one would not announce a checked state.

The position of toggleable in the modifier chain matters. I place it before padding, so the padded strip around the content belongs to the tap area too. If it came after padding, the top and bottom strips and the start inset would stay dead. The Row already takes the full available width because of the weighted Spacer, so I do not need fillMaxWidth.

With the Row handling taps, the Checkbox gets null for onCheckedChange. It then only draws the state, and a touch on it falls through to the Row, so one tap produces one call. Keeping onChecked in both places would leave a second toggle nested inside the first, with its own focus stop.

Passing null has a layout side effect. A Material checkbox with a handler reserves a minimum touch target, by default 48 dp, and one without a handler does not. The drawn control with its built-in padding is about 24 dp, so rows would become shorter and the box would move towards the right edge. A padding of 12.dp on each side of the checkbox brings it back to 48 dp. The 2.dp end padding of the Row can then stay as it is. The default sizes come from the library, so I should compare a row before and after on a device.

For the list I add a private propertyTypeOptions value, which pairs each SearchHighLevelPropertyType with its string resource in the order the sheet draws them today: house, apartment, townhouse, land, rural, new apartments, new home designs, new house and land. A forEach draws a DividerDomain and then a PropertyItem for each pair. Every existing block is preceded by a divider and nothing follows the last one, so the dividers keep their places. Iterating over the enum's own entries would be shorter, but the order would then depend on the enum's declaration, and a value without a label here would have no sensible row.

The test tag suffix becomes type.name. The present suffixes are spelled exactly like the constants, for example _NEWAPARTMENTS for SearchHighLevelPropertyType.NEWAPARTMENTS, so the tags come out identical. The existing comment already calls these enum values, which is what makes name available. The cost is that renaming a constant would rename its tag. I accept that, because it keeps the two from drifting apart, and I say so in the comment.

Take a selection of HOUSE and LAND with testTag set to "PT". Today a tap on the House label calls nothing, and a tap on its checkbox calls onValueChanged(HOUSE, false). With the new lines both taps call onValueChanged(HOUSE, false) exactly once, because toggleable passes the negation of isSelected, which is true here. The row's tag is PT_HOUSE in both cases.

With the same selection, a tap on the Rural label also does nothing today. Under the new lines isSelected is false for RURAL, so the tap calls onValueChanged(RURAL, true). The row still draws its state only from state.searchCriteria.propertyTypes, so the tick appears once the state contains RURAL and not before. The row tagged with the _ANY suffix probably goes through PropertyItem as well and gains the same full-width tap. Its call stays as it is.

Merging the semantics does affect tests. The _TEXT and _CHECKBOX tags remain on their nodes, but those nodes are folded into the row, so a lookup in the default merged tree no longer finds them and needs useUnmergedTree. The checkbox node also stops carrying a toggle state, so an assertion such as assertIsOn has to target the row's tag. There may be UI tests that rely on the old arrangement, and that still has to be checked. I extend the KDoc of PropertyItem so the rule stands next to the tags.

The enabled parameter has to reach both parts. If only the Checkbox received it, a disabled row would look disabled and still toggle. I therefore pass it to toggleable as well and leave it on the Checkbox for its colours. By the existing comment no caller changes it from true, so this only keeps the parameter honest.

The tests should drive PropertyTypeScreenContent with a fixed state. One should click the label of a selected and of an unselected type, and expect a single onValueChanged call with the right type and boolean. Another should click the checkbox area and expect one call, not two. A third should go through all eight row tags, assert on or off for a mixed selection, and compare the vertical order of the rows with today's order. That last one guards the pairs in propertyTypeOptions, where a wrong label is now the one mistake left to make.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -109,6 +111,22 @@
 }
 
 /**
+ * The selectable property types in the order the sheet lists them, each with its label. "Any" is
+ * not an entry, because it stands for an empty selection.
+ */
+private val propertyTypeOptions =
+    listOf(
+        SearchHighLevelPropertyType.HOUSE to R.string.property_type_house,
+        SearchHighLevelPropertyType.APARTMENT to R.string.property_type_apartment_unit_flat,
+        SearchHighLevelPropertyType.TOWNHOUSE to R.string.property_type_townhouse,
+        SearchHighLevelPropertyType.LAND to R.string.property_type_land,
+        SearchHighLevelPropertyType.RURAL to R.string.property_type_rural,
+        SearchHighLevelPropertyType.NEWAPARTMENTS to R.string.property_type_new_apartment_off_plan,
+        SearchHighLevelPropertyType.NEWHOMEDESIGNS to R.string.property_type_new_home_design,
+        SearchHighLevelPropertyType.NEWHOUSELAND to R.string.property_type_new_house_land,
+    )
+
+/**
  * Renders the property type sheet purely from state. Every interaction goes out through the
  * callbacks, so previews and tests can drive it without a view model.
  */
@@ -168,71 +186,18 @@
                     testTag = "${testTag}_ANY",
                 )
 
-                DividerDomain()
                 // Each type row passes its enum value and the checkbox's new state. For example,
                 // unchecking House calls onValueChanged(HOUSE, false), and its test tag becomes
-                // testTag + "_HOUSE".
-                PropertyItem(
-                    label = R.string.property_type_house,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.HOUSE),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.HOUSE, it) },
-                    testTag = "${testTag}_HOUSE",
-                )
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_apartment_unit_flat,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.APARTMENT),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.APARTMENT, it) },
-                    testTag = "${testTag}_APARTMENT",
-                )
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_townhouse,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.TOWNHOUSE),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.TOWNHOUSE, it) },
-                    testTag = "${testTag}_TOWNHOUSE",
-                )
-
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_land,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.LAND),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.LAND, it) },
-                    testTag = "${testTag}_LAND",
-                )
-
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_rural,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.RURAL),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.RURAL, it) },
-                    testTag = "${testTag}_RURAL",
-                )
-
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_new_apartment_off_plan,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.NEWAPARTMENTS),
-                    onChecked = {
-                        onValueChanged.invoke(SearchHighLevelPropertyType.NEWAPARTMENTS, it)
-                    },
-                    testTag = "${testTag}_NEWAPARTMENTS",
-                )
-
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_new_home_design,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.NEWHOMEDESIGNS),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.NEWHOMEDESIGNS, it) },
-                    testTag = "${testTag}_NEWHOMEDESIGNS",
-                )
-                DividerDomain()
-                PropertyItem(
-                    label = R.string.property_type_new_house_land,
-                    isSelected = state.searchCriteria.propertyTypes.contains(SearchHighLevelPropertyType.NEWHOUSELAND),
-                    onChecked = { onValueChanged.invoke(SearchHighLevelPropertyType.NEWHOUSELAND, it) },
-                    testTag = "${testTag}_NEWHOUSELAND",
-                )
+                // testTag + "_HOUSE", because the suffix is the enum value's name.
+                propertyTypeOptions.forEach { (type, label) ->
+                    DividerDomain()
+                    PropertyItem(
+                        label = label,
+                        isSelected = state.searchCriteria.propertyTypes.contains(type),
+                        onChecked = { onValueChanged.invoke(type, it) },
+                        testTag = "${testTag}_${type.name}",
+                    )
+                }
             }
             // Apply only sends an event. The sheet's callback changes later, once the view model
             // emits OnScreenApplied.
@@ -249,7 +214,8 @@
 
 /**
  * Draws one labelled checkbox row. The row carries the given test tag, and its text and checkbox
- * carry the same tag with _TEXT and _CHECKBOX suffixes.
+ * carry the same tag with _TEXT and _CHECKBOX suffixes. The whole row is one toggle, so the
+ * checked state is on the row's tag and the suffixed tags are only in the unmerged semantics tree.
  */
 @Composable
 private fun PropertyItem(
@@ -260,10 +226,16 @@
     testTag: String = "",
 ) {
     // Only the end padding is a fixed 2.dp, which keeps the checkbox close to the right edge. The
-    // other sides use the theme dimensions.
+    // other sides use the theme dimensions. The toggle comes before the padding, so the padded
+    // area takes taps as well.
     Row(
         modifier =
-            Modifier.padding(
+            Modifier.toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChecked,
+            ).padding(
                 start = LocalDomainDimension.current().m,
                 top = LocalDomainDimension.current().xs,
                 end = 2.dp,
@@ -281,12 +253,13 @@
         // The weighted spacer takes the free width and pushes the checkbox to the row's end,
         // whatever the label length.
         Spacer(modifier = Modifier.weight(1f))
-        // Only the checkbox reacts to taps, because the Row and the label are not clickable. The
+        // The checkbox only draws the state, because the Row handles the taps. Without a handler
+        // it reserves no touch target of its own, so the padding makes up the usual 48.dp. The
         // enabled flag defaults to true and none of the callers here change it.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = onChecked,
-            modifier = Modifier.testTag("${testTag}_CHECKBOX"),
+            onCheckedChange = null,
+            modifier = Modifier.testTag("${testTag}_CHECKBOX").padding(12.dp),
             enabled = enabled,
             colors =
                 CheckboxDefaults.colors(checkedColor = LocalDomainColor.current().interactiveBaseDefault),
